Drawing and smoothing flags can only be replaced as a whole set. To turn one flag on or off, or to check whether it is set, a caller has to read the set, change a copy and write it back. That is awkward, and a field holding 0 reads back as {NONE}, so code that adds a flag to what it read ends up carrying NONE along. Callers need a direct way to turn given drawing or smoothing flags on, turn them off, and test whether they are all set, leaving every other flag in the field as it is.

Today the two flag fields are handled whole. setFlags turns the EnumSet into an int with DrawFlags.FlagsToInt and writes it with DrawParams_Flags_set. getFlags reads the int with DrawParams_Flags_get and turns it back into a set with DrawFlags.IntToFlags. setSmoothFlags and getSmoothFlags do the same through SmoothFlags.FlagsToInt and SmoothFlags.IntToFlags. Nothing in the class touches a single flag.

So a caller who wants one more flag has to call getFlags, copy or mutate the returned set, add the flag and call setFlags. Turning a flag off takes the same three steps, and asking whether a flag is set means building the set and calling contains on it. These parameter objects are usually configured in small steps, setting a matrix, a destination rectangle and a color space one at a time, so flags are the one field where that step-by-step style does not work.

The round trip also has a real wrinkle, and the comment on getFlags states it: IntToFlags maps 0 to {NONE}. On a fresh block whose flags are 0, getFlags gives {NONE}. Adding USE_ANNOT_FACES to that set gives {NONE, USE_ANNOT_FACES}, which FlagsToInt probably still turns into 0x1 because NONE most likely carries no bits. Still, the caller ends up holding a set that claims to be both "none" and "annotation faces", and a membership test like contains(NONE) then gives a misleading answer.

I want three operations per flag field: turn the given flags on, turn them off, and test whether all of them are set. I base all of them on the stored int instead of the EnumSet round trip. Adding is the current value ORed with FlagsToInt of the argument. Removing is the current value ANDed with the complement of that mask. Testing is whether the current value ANDed with the mask equals the mask. None of these calls IntToFlags, so {NONE} never appears, and the bits the caller did not name go back to the field exactly as they were read.

The other route the file suggests is to write the helpers on top of getFlags and setFlags: read the set, add or remove, write back. It would be shorter to read, but it keeps the {NONE} artifact in the path, allocates two EnumSets per call, and depends on FlagsToInt treating NONE as harmless. Working on the int uses only the native getter and setter and FlagsToInt, which the setters already call in the same way, so nothing new is needed from the flag enums.

Two examples with the one value the comments give. Say the flags field holds 0 and the caller wants annotation faces. Today: getFlags gives {NONE}, the caller adds USE_ANNOT_FACES and sets {NONE, USE_ANNOT_FACES}, which most likely stores 0x1 and reads back as {USE_ANNOT_FACES}. With the new operation, adding EnumSet.of(USE_ANNOT_FACES) computes 0 | 0x1 = 0x1 in one call. Then testing for EnumSet.of(USE_ANNOT_FACES) computes 0x1 & 0x1 = 0x1, equal to the mask, so it gives true. Removing it computes 0x1 & ~0x1 = 0, which getFlags reads back as {NONE} just as an empty setFlags does today.

Edge cases. An empty set gives a mask of 0, as the setFlags comment says. Adding it leaves the field unchanged, removing it leaves the field unchanged, and testing it gives true, since every set contains the empty set. I state that in the doc comment of the test method so nobody reads true as "no flags are set". A null argument goes to FlagsToInt just as a null passed to setFlags does, so it behaves the same way. I add no separate guard, which matches the rest of the class.

The read-modify-write is two native calls with no lock, like every other accessor here. A DrawParams shared between threads could lose an update. But the class makes no thread-safety promise for its setters now, and drawing with the block while other threads change it would already be a problem, so I leave the methods unsynchronized like their neighbours.

The smoothing flags get the same three operations, built the same way on DrawParams_SmoothFlags_get, DrawParams_SmoothFlags_set and SmoothFlags.FlagsToInt. I keep the names parallel to the existing setSmoothFlags and getSmoothFlags so the two groups match. I give no bit values for smoothing flags in comments because none stand in the file.

Nothing existing changes. setFlags, getFlags, setSmoothFlags and getSmoothFlags keep their signatures and results. The existing calls into this class, such as setMatrix, setDestRect, setColorSpace, setProgressProc and setCancelProc in the tests, and getCPtr and getDestRect in Page, are untouched. The native functions are the same ones already declared, so PDFLJNI needs nothing new.

Some comments have to follow. The header comment says flag sets cross as ints through FlagsToInt and IntToFlags, so I add that the new helpers work on the stored bits directly. The class doc gains a sentence saying single flags can be turned on, turned off or tested. The getFlags comment gets a note that the bit test is not misled by {NONE}. The setSmoothFlags comment says the same helpers exist for smoothing flags.

A test should pin these down on a fresh DrawParams. Add USE_ANNOT_FACES and check that getFlags returns exactly {USE_ANNOT_FACES} and that the test method says true. Then remove it and check that getFlags returns {NONE} and that the test now says false. Adding an empty set should change nothing and the empty-set test should give true. A smoothing test should add two flags, remove one, and check that the other is still reported set and that getSmoothFlags agrees.

@@ -1,6 +1,7 @@
 /*
  * Each setter writes one native field through PDFLJNI and each getter reads it back. Flag sets
- * cross the boundary as ints through FlagsToInt and IntToFlags, and enums cross as their
+ * cross the boundary as ints through FlagsToInt and IntToFlags, and the add, remove and has
+ * helpers work on the bits of the stored int directly. Enums cross as their
  * swigValue. Struct-valued fields such as the matrix and rectangles come back as non-owning
  * wrappers. Color space, optional content context and the two procedures are passed both as native
  * handle and Java object. delete frees the block only while swigCMemOwn is set.
@@ -13,6 +14,8 @@
  * This class holds the parameters of a call to Page.drawContents: the matrix that maps the page
  * into the destination, the destination and update rectangles, drawing and smoothing flags, the
  * color space of the output, and the procedures that report progress or cancel the drawing.
+ * Single drawing or smoothing flags can be turned on, turned off or tested without rebuilding the
+ * whole set.
  */
 public class DrawParams {
 	/**
@@ -117,17 +120,89 @@
 
 	public EnumSet<DrawFlags> getFlags() {
 		// IntToFlags maps 0 to {NONE}, so an empty set passed to setFlags reads back as {NONE},
-		// while 1 reads back as {USE_ANNOT_FACES}.
+		// while 1 reads back as {USE_ANNOT_FACES}. hasFlags tests the stored bits instead, so it is
+		// not misled by that {NONE}.
 		return DrawFlags.IntToFlags(PDFLJNI.DrawParams_Flags_get(this.swigCPtr, this));
 	}
 
+	/**
+	 * Turns on the given drawing flags and leaves the flags already set as they are.
+	 *
+	 * @param flags
+	 *            the flags to turn on
+	 */
+	public void addFlags(final EnumSet<DrawFlags> flags) {
+		final int current = PDFLJNI.DrawParams_Flags_get(this.swigCPtr, this);
+		PDFLJNI.DrawParams_Flags_set(this.swigCPtr, this, current | DrawFlags.FlagsToInt(flags));
+	}
+
+	/**
+	 * Turns off the given drawing flags and leaves the other flags as they are.
+	 *
+	 * @param flags
+	 *            the flags to turn off
+	 */
+	public void removeFlags(final EnumSet<DrawFlags> flags) {
+		final int current = PDFLJNI.DrawParams_Flags_get(this.swigCPtr, this);
+		PDFLJNI.DrawParams_Flags_set(this.swigCPtr, this, current & ~DrawFlags.FlagsToInt(flags));
+	}
+
+	/**
+	 * Tells whether all of the given drawing flags are set. An empty set is always contained, so
+	 * it gives true.
+	 *
+	 * @param flags
+	 *            the flags to test
+	 * @return true if every flag in flags is set
+	 */
+	public boolean hasFlags(final EnumSet<DrawFlags> flags) {
+		final int mask = DrawFlags.FlagsToInt(flags);
+		return (PDFLJNI.DrawParams_Flags_get(this.swigCPtr, this) & mask) == mask;
+	}
+
 	public void setSmoothFlags(final EnumSet<SmoothFlags> flags) {
-		// Smooth flags use the same int round trip through SmoothFlags.FlagsToInt and IntToFlags.
+		// Smooth flags use the same int round trip through SmoothFlags.FlagsToInt and IntToFlags,
+		// and have the same add, remove and has helpers working on the stored bits.
 		PDFLJNI.DrawParams_SmoothFlags_set(this.swigCPtr, this, SmoothFlags.FlagsToInt(flags));
 	}
 
 	public EnumSet<SmoothFlags> getSmoothFlags() {
 		return SmoothFlags.IntToFlags(PDFLJNI.DrawParams_SmoothFlags_get(this.swigCPtr, this));
+	}
+
+	/**
+	 * Turns on the given smoothing flags and leaves the flags already set as they are.
+	 *
+	 * @param flags
+	 *            the flags to turn on
+	 */
+	public void addSmoothFlags(final EnumSet<SmoothFlags> flags) {
+		final int current = PDFLJNI.DrawParams_SmoothFlags_get(this.swigCPtr, this);
+		PDFLJNI.DrawParams_SmoothFlags_set(this.swigCPtr, this, current | SmoothFlags.FlagsToInt(flags));
+	}
+
+	/**
+	 * Turns off the given smoothing flags and leaves the other flags as they are.
+	 *
+	 * @param flags
+	 *            the flags to turn off
+	 */
+	public void removeSmoothFlags(final EnumSet<SmoothFlags> flags) {
+		final int current = PDFLJNI.DrawParams_SmoothFlags_get(this.swigCPtr, this);
+		PDFLJNI.DrawParams_SmoothFlags_set(this.swigCPtr, this, current & ~SmoothFlags.FlagsToInt(flags));
+	}
+
+	/**
+	 * Tells whether all of the given smoothing flags are set. An empty set is always contained, so
+	 * it gives true.
+	 *
+	 * @param flags
+	 *            the flags to test
+	 * @return true if every flag in flags is set
+	 */
+	public boolean hasSmoothFlags(final EnumSet<SmoothFlags> flags) {
+		final int mask = SmoothFlags.FlagsToInt(flags);
+		return (PDFLJNI.DrawParams_SmoothFlags_get(this.swigCPtr, this) & mask) == mask;
 	}
 
 	public void setRenderIntent(final RenderIntent intent) {
